Once the user taps upload in the image picker dialog, nothing changes on screen. The close card, the select button and the upload button all stay live. A second tap starts a second upload, and the dialog can be closed or a new image picked while the first upload is still running. The screen that owns the dialog needs a way to put it into an "uploading" state: controls locked, the upload button showing progress, and everything restored when the upload fails or the dialog is dismissed. Callers that never use this state should see no difference.

Today the dialog has one piece of state, isImageOk. A successful Picasso load sets it and reveals the upload button, and a failed load clears it and hides the button again. The upload click calls mListener.startUploadImage() whenever isImageOk is true. Nothing records that an upload has started. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the close card is the only user-facing exit, and that card's listener calls dialog.dismiss() unconditionally.

In practice the owning screen calls build(), then setupImagePreview(imageUri) after the user picks an image, and dismiss() afterwards. Between the upload tap and that dismiss, the dialog keeps behaving as if nothing is happening. Say the image loads, so isImageOk is true and the button is visible, and the user taps upload twice quickly. startUploadImage() runs twice and two uploads start. If instead the user taps the close card, the dialog vanishes while the upload continues with no visible trace. Tapping select opens the picker again, and a new preview can replace the one being uploaded.

I want an explicit, opt-in uploading state that the owner switches on and off, because only the owner knows when an upload finishes or fails. The obvious alternative is to set the state inside the upload click just before calling the listener. That would break the existing caller. It probably dismisses on success, but on failure it would never clear the flag, and the dialog would be left non-cancelable with a dead close card. Keeping the switch in the owner's hands means nothing changes for code that never calls it. The new public method is setUploading(boolean), with isUploading() to query the state.

setUploading stores the flag and calls setEnabled(!uploading) on the close card, the select button and the upload button. Plain TextViews do not necessarily grey out when disabled, so I also set the select button's alpha to 0.5f while locked and back to 1f afterwards. The upload button shows "Uploading..." while locked. When unlocked it gets back the label it had from the layout. I read that label with getText() right after findViewById in the constructor, so it is not hard-coded a second time and stays whatever the layout says.

To reach the close card from the method, the local cardView_close_popup becomes a field, mCardViewClose. Disabled views already swallow clicks, but I also return early from the close-card and upload listeners when isUploading is set. That way the lock holds even if something re-enables a view, for example a theme or accessibility action. The constructor comment says the close card or dismiss() is the only way to close the dialog. That is no longer entirely true during an upload, so the comment has to say the close card is locked then and only dismiss() closes it.

dismiss() clears the uploading state before closing. The owner probably keeps one DialogImagePicker instance and calls build() again later. Without this reset, the reopened dialog would show "Uploading..." with every control disabled and no way out. I reset only when isUploading is true, so a dismiss without any upload leaves the button text and enabled flags exactly as they are now. The close-card path cannot run while uploading, so it needs no reset of its own.

Some edge cases need thought. If setupImagePreview's callback fires during an upload, onSuccess makes the upload button visible, but it stays disabled and keeps its "Uploading..." text, which is correct. onError hides the button, which is also harmless because select is locked and no new image can arrive. Calling setUploading(false) when the dialog was never locked restores the stored label and enables controls that were already enabled, so it is a no-op in effect. isImageOk is left untouched, so after a failed upload and unlock the user can tap upload again on the same image without reselecting it.

Here is how the lines behave under one example. Under the present lines, with isImageOk true, two upload taps produce two startUploadImage() calls, and a close tap dismisses mid-upload. Under the new lines, suppose the owner calls setUploading(true) in startUploadImage(). The second tap finds the upload button disabled and isUploading true, so it calls nothing. A close tap does nothing, and the button reads "Uploading...". If the upload fails and the owner calls setUploading(false), the button shows its original layout text and all three controls respond again.

A test should confirm several things. After setUploading(true), the close card, select and upload views report isEnabled() false, and a performClick on the upload button does not reach the listener. After setUploading(false), the upload text equals the value read at construction. After dismiss() during an upload, isUploading() returns false and a later build() shows an unlocked dialog. Finally, a dialog that is never locked should click through exactly as before.

@@ -38,6 +38,15 @@
      */
     private boolean isImageOk = false;
 
+    /**
+     * Set through setUploading while the owner runs an upload; while true the close card and both
+     * buttons are locked and the upload button shows a progress label.
+     */
+    private boolean isUploading = false;
+    private CardView mCardViewClose;
+    // label the upload button had in the layout, restored when an upload ends
+    private CharSequence mUploadButtonText;
+
     public interface onImagePicker{
         void slectAnImage();
         void startUploadImage();
@@ -52,14 +61,17 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside taps are ignored, so the close card or dismiss() is the only way to
-        // close it.
+        // close it. While an upload is running the close card is locked too, leaving dismiss().
         dialog.setCancelable(false);
         // Now set up items of the dialog
         // close the popup
-        CardView cardView_close_popup = dialog.findViewById(R.id.cardView_close_popup);
-        cardView_close_popup.setOnClickListener(new View.OnClickListener() {
+        mCardViewClose = dialog.findViewById(R.id.cardView_close_popup);
+        mCardViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isUploading){
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -70,6 +82,7 @@
         mButtonSelectImage = dialog.findViewById(R.id.textView_select_image);
         // upload image button
         mButtonUploadImage = dialog.findViewById(R.id.textView_upload_image);
+        mUploadButtonText = mButtonUploadImage.getText();
         // Revealed only by a successful preview load, so upload cannot be tapped before an image
         // is on screen.
         mButtonUploadImage.setVisibility(View.GONE); // hide this initially
@@ -92,6 +105,9 @@
         mButtonUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isUploading){
+                    return;
+                }
                 if(mListener != null){
                     if(isImageOk){
                         mListener.startUploadImage();
@@ -110,6 +126,28 @@
 
     public void setOnImagePicker(onImagePicker listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Locks the dialog while an upload runs: the close card and both buttons stop responding and
+     * the upload button shows a progress label. Call with false when the upload fails so the user
+     * can retry or close the dialog; dismiss() clears it as well.
+     */
+    public void setUploading(boolean uploading){
+        this.isUploading = uploading;
+        mCardViewClose.setEnabled(!uploading);
+        mButtonSelectImage.setEnabled(!uploading);
+        mButtonSelectImage.setAlpha(uploading ? 0.5f : 1f);
+        mButtonUploadImage.setEnabled(!uploading);
+        if(uploading){
+            mButtonUploadImage.setText("Uploading...");
+        }else{
+            mButtonUploadImage.setText(mUploadButtonText);
+        }
+    }
+
+    public boolean isUploading(){
+        return isUploading;
     }
 
     public void setupImagePreview(Uri uri){
@@ -139,6 +177,10 @@
     }
 
     public void dismiss(){
+        // unlock first so the next build() does not show a dialog stuck in the uploading state
+        if(isUploading){
+            setUploading(false);
+        }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
